Calling setTickets again while someone is using the sheet disturbs what they see. The pager jumps back to the first QR page, so a passenger holding up their third ticket suddenly shows the wrong one. Tickets that arrive while an emptied sheet is still sliding out do not bring it back, and collapse() can pull an empty sheet back into view. A refresh should keep the ticket on screen, or the same position if that ticket is gone. New tickets should always bring back a leaving sheet, and neither collapse() nor a tap should interrupt its hiding.

The weak point is that setTickets works well as a first fill and poorly as a refresh. It assigns a new TicketAdapter every time, and it decides whether to reveal the sheet from whatever behavior.state happens to be at that instant. Both choices are harmless when the sheet has just been created, and both go wrong when the user is already looking at it.

The pager half is the easier one to see. ViewPager2 resets its current item to 0 when its adapter is replaced, unless it holds a page from saved state, and setupPager never puts the page back. Take a list of A, B and C with the user on C, which is page 2. If setTickets is called again with the same three tickets, the present lines install a new adapter and the user ends up on A. On a sheet whose whole purpose is to present a QR code to somebody, that means the wrong code is shown.

The sheet half comes from the behavior being asynchronous once it is laid out. Setting STATE_HIDDEN starts a slide, and until that slide ends the state is STATE_SETTLING or even the old value, not STATE_HIDDEN. The reveal branch in setTickets runs only when the state equals STATE_HIDDEN. So an empty list followed quickly by a list with one ticket takes neither branch on the second call. The slide continues, and the sheet ends up hidden with a ticket in it and with isHideable still true.

The method collapse() has the same blind spot from the other side. It skips a sheet whose state is STATE_HIDDEN, but a sheet that is still sliding out passes that check and gets STATE_COLLAPSED, so an empty sheet comes back into view. A tap has a narrower window. If the behavior still reports collapsed just after it has been told to hide, onCollapsedClick would expand an empty sheet.

The settling state alone cannot repair this, because the behavior settles in both directions. Treating every STATE_SETTLING as hidden would collapse a sheet that the user has just opened. What is missing is the intent, so I keep an isHiding flag that is true from the moment the sheet is told to hide until it comes to rest. A small isHiddenOrHiding property joins it with the real hidden state, and both setTickets and collapse() ask that question instead.

Clearing the flag needs some care. The state callback clears it on any state except settling and dragging. Settling is the hide itself, and a finger that catches the sheet on its way down may still let it go towards the bottom. If the user drags the empty sheet up and it rests there, the flag goes away and collapse() works on it again. Had I made the flag mean that the last list was empty, collapse() would refuse to act on such a sheet, which is worse.

There is also the case before the first layout. The behavior then takes STATE_HIDDEN at once and calls no callback, so a flag set unconditionally would stay true with nothing to clear it. For that reason hideSheet raises the flag before it touches the behavior, and then lowers it if the state already reads STATE_HIDDEN. Raising it first also matters, because stateListener can run synchronously while the state is being set, and a host that calls collapse() from there must already find the sheet marked as hiding.

For the page, I remember the list behind the current pages in shownTickets and work out the target before the adapter is replaced. If the ticket at the current page is still at the same index, that index wins, which also handles two equal tickets in one list. Otherwise indexOf finds where the ticket has moved. If it is not found, the old index is kept, limited to the last page of the new list.

With A, B and C shown and the user on C, a refresh to X, A, B and C gives page 3, where the present lines give page 0. With B on screen and a refresh to A and C, B is gone, the index stays 1, and the user sees C, the ticket that followed it. If C was on screen and only A remains, index 2 is limited to 0.

The position fallback also covers my uncertainty about TicketQrViewData. It is probably a data class, but I do not want the result to depend on that. If its equality were identity, or if the QR content changed on every refresh, no ticket would ever match, and the user would still stay on the same index. Looking for the nearest surviving neighbour sounds cleverer, but it would move the user from B to C when only B's content had changed.

I considered not replacing the adapter at all when the new list equals the old one. That would avoid rebinding the pages, but it trusts equality far more heavily: a ticket changed in place would compare equal and leave an old QR code on screen. Rebuilding every time and restoring the page is safer. In the page lookup, a wrong answer from equality costs at most a position, never stale content.

The first fill must be left alone. ViewPager2 can hold a page from saved state and apply it when an adapter arrives, so forcing page 0 at that point would undo a restored position. When nothing was shown before, or when the new list is empty, pageAfterRefresh returns null and setupPager does not call setCurrentItem. A list that follows an empty one therefore starts with no remembered ticket, which suits a sheet that comes back collapsed. When there is a page, it is set without smooth scrolling, because an animated run from the first page would still flash the wrong tickets.

The padding, clipping, page limit, transformer and over-scroll mode do not depend on the tickets, so I move them into a method that init calls once, with the same values. That leaves setupPager with only what a refresh really changes. The dot decoration stays behind the adapter assignment, since it probably reads the adapter when it draws and should not be attached before there is one. I also leave the values sent to stateListener as they are, because RootActivity tests the state against EXPANDED and DRAGGING.

Tests should pin down the page first: same list, ticket moved, ticket gone, and list shortened below the current index, plus a first fill that leaves a restored page alone. On a laid out sheet, an empty list followed at once by a non-empty one must end collapsed with isHideable false, and collapse() called during the slide must still let the sheet end hidden. A refresh of an expanded sheet must leave it expanded, which guards against the flag outliving its slide.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet holding a horizontal pager of ticket QR pages with a dot indicator.
- * setTickets must be called to fill it. It hides or reveals the sheet, registers the state
- * callback once, and rebuilds the pager. BottomSheetBehavior states reach stateListener as
+ * setTickets must be called to fill it, and may be called again at any time to refresh it. It
+ * hides or reveals the sheet, registers the state callback once, and installs the new pages
+ * while keeping the user's place among them. BottomSheetBehavior states reach stateListener as
  * SheetState values, and tapping the collapsed sheet expands it and notifies
  * collapsedClickListener.
  */
@@ -51,9 +52,27 @@
     var stateListener: ((SheetState) -> Unit)? = null
     var collapsedClickListener: (() -> Unit)? = null
 
+    /**
+     * True from the moment the sheet is told to hide until it comes to rest. The behavior state
+     * cannot tell this by itself, because it is settling on the way in as well as on the way out.
+     */
+    private var isHiding = false
+
+    private val isHiddenOrHiding: Boolean
+        get() = isHiding || behavior.state == BottomSheetBehavior.STATE_HIDDEN
+
+    /**
+     * The tickets behind the current pages, in page order. Empty until setTickets brings some.
+     */
+    private var shownTickets: List<TicketQrViewData> = emptyList()
+
     private val behaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, f: Float) {}
         override fun onStateChanged(bottomSheet: View, i: Int) {
+            // Only a resting state ends a hide. Settling is the hide itself, and a drag that
+            // interrupts it may still be released towards the bottom.
+            if (i != BottomSheetBehavior.STATE_SETTLING && i != BottomSheetBehavior.STATE_DRAGGING)
+                isHiding = false
             // Each behavior state change is reported as a SheetState to the current listener, if
             // one is set.
             stateListener?.invoke(SheetState.fromBehaviorState(i))
@@ -72,6 +91,23 @@
         binding.title.setText(if (resources.getBoolean(R.bool.multiple_tickets_enabled)) R.string.ticket_bottom_sheet_title else R.string.ticket_single_bottom_sheet_title)
         orientation = VERTICAL
         isClickable = true
+        setupPagerAppearance()
+    }
+
+    /**
+     * The look of the pager does not depend on the tickets, so it is applied only once.
+     */
+    private fun setupPagerAppearance() {
+        binding.run {
+            // Turning off clipping with 24 dp of side padding lets the neighbouring pages peek in,
+            // and MarginPageTransformer adds an 8 dp gap between them.
+            ticketsViewPager.clipToPadding = false
+            ticketsViewPager.clipChildren = false
+            ticketsViewPager.offscreenPageLimit = 2
+            ViewUtils.dpToPx(24, resources).let { ticketsViewPager.setPadding(it, 0, it, 0) }
+            ticketsViewPager.setPageTransformer(MarginPageTransformer(ViewUtils.dpToPx(8, resources)))
+            (ticketsViewPager.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
+        }
     }
 
     /**
@@ -80,18 +116,36 @@
     val currentState get() = SheetState.fromBehaviorState(behavior.state)
 
     fun collapse() {
-        // A hidden sheet stays hidden; only a visible sheet is collapsed.
-        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN)
+        // A hidden sheet stays hidden, and one that is still sliding out is left to finish.
+        if (!isHiddenOrHiding)
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun onCollapsedClick(view: View) {
         // Taps are acted on only while the sheet is collapsed. They expand it and then notify
-        // collapsedClickListener.
-        if (currentState == SheetState.COLLAPSED) {
+        // collapsedClickListener. A sheet that was just told to hide may still report collapsed
+        // before it starts to move, and must not be expanded.
+        if (currentState == SheetState.COLLAPSED && !isHiding) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             collapsedClickListener?.invoke()
         }
+    }
+
+    private fun hideSheet() {
+        // The flag is raised first because stateListener may run while the state is being set.
+        isHiding = true
+        behavior.isHideable = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // Before the first layout the behavior takes the state at once and calls no callback, so
+        // there is no slide to wait for.
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN)
+            isHiding = false
+    }
+
+    private fun revealSheet() {
+        isHiding = false
+        behavior.isHideable = false
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     fun hasActiveTicket(): Boolean {
@@ -102,15 +156,13 @@
     }
 
     fun setTickets(tickets: List<TicketQrViewData>, isSchool: Boolean) {
-        // An empty list makes the sheet hideable and hides it. A non-empty list brings a hidden
-        // sheet back collapsed and not hideable, while a sheet that is already visible keeps its
-        // state.
+        // An empty list makes the sheet hideable and hides it. A non-empty list brings a sheet
+        // that is hidden or still sliding out back collapsed and not hideable, while any other
+        // sheet keeps its state.
         if (tickets.isEmpty()) {
-            behavior.isHideable = true
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        } else if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-            behavior.isHideable = false
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            hideSheet()
+        } else if (isHiddenOrHiding) {
+            revealSheet()
         }
 
         // This visibility is set separately from the behavior state, which is driven by whether
@@ -124,6 +176,20 @@
 
         setupPager(tickets)
         setOnClickListener(this::onCollapsedClick)
+    }
+
+    /**
+     * Finds the page that keeps the user's place when tickets replace shownTickets. The ticket on
+     * the given page is followed to its new position. If it is gone, the position itself is kept
+     * as far as the new list allows. Returns null when there is no place to keep.
+     */
+    private fun pageAfterRefresh(page: Int, tickets: List<TicketQrViewData>): Int? {
+        val shown = shownTickets.getOrNull(page) ?: return null
+        if (tickets.isEmpty()) return null
+        // Checked before the search so that equal tickets do not pull the user to the first one.
+        if (tickets[page.coerceAtMost(tickets.lastIndex)] == shown) return page.coerceAtMost(tickets.lastIndex)
+        val newPage = tickets.indexOf(shown)
+        return if (newPage != -1) newPage else page.coerceAtMost(tickets.lastIndex)
     }
 
     private fun getCirclePagerIndicatorDecorator() =
@@ -137,19 +203,14 @@
     private fun setupPager(tickets: List<TicketQrViewData>) {
         binding.run {
             this@TicketsBottomSheetView.enforceSingleHorizontalScrollDirection()
+            // The page is worked out first, because a new adapter sends the pager to its start.
+            val page = pageAfterRefresh(ticketsViewPager.currentItem, tickets)
             // Each call installs a new adapter built from a mutable copy of the list.
             ticketsViewPager.adapter = TicketAdapter(tickets.toMutableList())
-            // Turning off clipping with 24 dp of side padding lets the neighbouring pages peek in,
-            // and MarginPageTransformer adds an 8 dp gap between them.
-            ticketsViewPager.clipToPadding = false
-            ticketsViewPager.clipChildren = false
-            ticketsViewPager.offscreenPageLimit = 2
-            ViewUtils.dpToPx(24, resources).let { ticketsViewPager.setPadding(it, 0, it, 0) }
-            ViewUtils.dpToPx(8, resources).let {
-                val pageTransformer = MarginPageTransformer(it)
-                ticketsViewPager.setPageTransformer(pageTransformer)
-                (ticketsViewPager.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
-            }
+            shownTickets = tickets.toList()
+            // Without a place to keep, the pager is left alone, since it may have just restored a
+            // page from saved state.
+            page?.let { ticketsViewPager.setCurrentItem(it, false) }
             // The decoration at index 0 is removed first so repeated setupPager calls do not stack
             // multiple dot indicators.
             if (ticketsViewPager.itemDecorationCount > 0) {
